The amount dialog always opens with an empty input field. When a user changes a budget that already exists, such as a month's total budget, they cannot see the current figure. They have to remember it and type the whole amount again. Pressing confirm straight away only produces the "please enter an amount" toast.

Callers should be able to give the dialog a starting amount. That amount appears in the field, ready to edit, before or after the dialog is shown. Dialogs opened without a starting amount must behave exactly as they do today.

Today the dialog builds its views in onCreate through initView. That method looks up tvContent, tvTitle and tvConfirm, writes the confirm label and the title, and wires the confirm click. Nothing ever writes to tvContent, so the field opens with whatever the dialog_title_input layout holds, which is probably empty. The only data a caller can pass in is the title, and the month budget screen does exactly that with "${month}月总预算". The dialog therefore asks for an amount but can never show the amount it is replacing. That is awkward for a screen whose purpose is editing a budget that probably already has a value.

The missing piece is a starting amount that the caller owns and the dialog shows. I will store it in a new field, initialContent, next to title. It is a String rather than a number for three reasons. The dialog already returns a raw string through OnConfirmListener, as the comment in the click handler says, so the value going in should match the value coming out. It also lets the caller decide the formatting, for example "3000" or "2500.50", without the dialog parsing or reformatting anything. Finally, the dialog never has to guess how a caller stores amounts.

Callers need two ways to supply it. The first is a three-argument constructor, (Context, String title, String initialContent), which mirrors the existing two-argument one. Most call sites probably know the current budget when they create the dialog. The second is a setter, setInitialContent, which follows the same style as the setConfirmListener already there. The setter also covers a dialog that is already showing and needs its field refreshed.

Timing is the main subtlety. Before onCreate runs, tvContent is null, so the setter can only store the value, and initView applies it later. After onCreate, the views exist, so the setter must also apply the value at once. Otherwise the new amount would never appear. I will put both paths through one private helper, applyInitialContent. It returns early when tvContent is null or when initialContent is empty. Otherwise it sets the text and moves the cursor to the end so the user can backspace or add digits straight away. initView calls the helper right after writing the title. The setter calls it after storing the value.

For the cursor I use tvContent.getText().length() rather than initialContent.length(). If the layout's EditText has a length limit or another input filter, which still has to be checked, the text actually stored could be shorter than the string passed in. Calling setSelection with an index beyond the real text would then throw. Measuring the text the field really holds avoids that.

I considered a hint instead of real text. A hint would show the old figure but vanish from the returned value. Confirming without typing would still toast "请输入金额", which does not solve the problem. I also considered selecting all of the text so the first keystroke replaces it. That is a reasonable choice, but placing the cursor at the end is less surprising for small corrections, and a caller cannot clear the field by setting an empty starting amount. Either way, the empty-input check in the confirm handler stays exactly as it is. If the user deletes the prefilled amount, TextUtils.isEmpty still triggers the toast. If they leave it unchanged, the prefilled string goes to onConfirm after dismiss, in the same order as today.

Here are two examples. Take a dialog built with the title "5月总预算" and the starting amount "3000". Under the present code there is no way to pass "3000" at all. The field opens empty, and an immediate confirm shows the toast and keeps the dialog open. Under the new code the field opens showing "3000" with the cursor after the final zero. An immediate confirm dismisses the dialog and calls onConfirm("3000"). If instead the user appends "0" first, the listener receives "30000". Now take a dialog built with the existing two-argument constructor. initialContent stays null, applyInitialContent returns without touching the field, and the behaviour is identical to today. The budget screen's call therefore still compiles and still behaves the same.

A few edge cases remain. Passing null or "" to the setter on a showing dialog does nothing, because the helper treats an empty value as "no starting amount". It does not clear whatever the user has typed. I think that is the safer reading: clearing the user's input should be an explicit choice, and a caller who wants it can still reach the view's content through a later option. Calling the setter after dismiss only updates stored views that are no longer visible, which is harmless. The single-argument constructor leaves initialContent null, the same as before.

The header comment currently says initView writes only the constructor's title to the views. That would become incomplete, so I will update it to mention the optional starting amount. No other text, default, toast message or listener contract changes.

For tests, the existing Robolectric setup already fetches the dialog through ShadowDialog.getLatestDialog, so the new cases fit that pattern. One test should show a dialog with a starting amount and assert that tvContent holds it, with the selection at its end. Another should click tvConfirm without typing and assert that the listener receives exactly that string and that the dialog is dismissed. A third should call setInitialContent after show and check that the field updates. A last one should confirm that a dialog made without a starting amount still shows an empty field and still toasts on confirm.

@@ -1,8 +1,9 @@
 /*
  * Asks for an amount under a title, using the dialog_title_input layout on the StyleBaseDialog
- * theme. initView writes the constructor's title to the views during onCreate. The single confirm
- * button rejects empty input with a short toast; otherwise it dismisses and hands the typed text
- * to OnConfirmListener.
+ * theme. initView writes the constructor's title, and an optional starting amount, to the views
+ * during onCreate. The starting amount fills the input with the cursor at its end so an existing
+ * budget can be edited instead of retyped. The single confirm button rejects empty input with a
+ * short toast; otherwise it dismisses and hands the typed text to OnConfirmListener.
  */
 package com.talvidex.lib_user.dialog;
 
@@ -22,6 +23,8 @@
     private TextView tvConfirm, tvTitle;
     private String confirmName = "完成";
     private String title;
+    // Amount shown in the input when the dialog opens; null or empty leaves the field untouched.
+    private String initialContent;
     private View.OnClickListener cancelListener;
     private OnConfirmListener confirmListener;
     private boolean isAutoDismiss = true;
@@ -32,6 +35,15 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the amount the input starts with. Before the dialog is shown the value is kept and
+     * applied in onCreate; once the views exist it is written to the input immediately.
+     */
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        applyInitialContent();
     }
 
     public interface OnConfirmListener {
@@ -51,6 +63,12 @@
         this.title = title;
     }
 
+    public InputBudgetDialog(Context context, String title, String initialContent) {
+        super(context, R.style.StyleBaseDialog);
+        this.title = title;
+        this.initialContent = initialContent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,7 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setText(confirmName);
         tvTitle.setText(title);
+        applyInitialContent();
         if (confirmBgId > 0) {
             tvConfirm.setBackground(getContext().getDrawable(confirmBgId));
         }
@@ -86,4 +105,14 @@
             }
         });
     }
+
+    private void applyInitialContent() {
+        // Views only exist after onCreate; until then the value waits in initialContent.
+        if (tvContent == null || TextUtils.isEmpty(initialContent)) {
+            return;
+        }
+        tvContent.setText(initialContent);
+        // Measure the text the field really holds, in case an input filter shortened it.
+        tvContent.setSelection(tvContent.getText().length());
+    }
 }
